In an album cell, a long album name can push the image count out of the bottom strip. The name's width cap is fixed from the nominal cell size and ignores the strip's padding, the gap before the count and the width of the count itself. When a long name reaches that cap, the count has little or no room left and is cut off or vanishes. The name should always give way to the count, so that "(12)" is always shown whole. The cap should also follow the cell's real width rather than the nominal size.

The cell lays a horizontal LinearLayout over the cover. It is pinned to the bottom, spans the cell's width and is padded by Dimens.PADDING on every side. Inside it sit the single-line title, which ends in an ellipsis, and the subtitle, which shows the image count in parentheses after a left margin of Dimens.SMALL_PADDING. The title's only limit is setMaxWidth(GalleryLayout.ALBUM_ITEM_SIZE - Dimens.UNIT * 2). That one value is set once in initViews and never changes.

That cap accounts for none of the things sharing the strip with the title. The strip's content width is the cell width less two PADDING units. The count then needs its own text width plus the left margin. A long name grows to the full cap, and the LinearLayout hands the count whatever is left after the title, which can be nothing. Suppose ALBUM_ITEM_SIZE is 300, UNIT and PADDING are 10, SMALL_PADDING is 5, and "(12)" measures about 30 pixels. The title may then take 280 pixels of a 280-pixel content width, leaving the count no room at all. A short name never shows the problem, which is probably why it has gone unnoticed. The count is still the part the user needs when a name is long.

The cap also comes from a constant, not the real cell size. If the row ever gives cells a different width than ALBUM_ITEM_SIZE, for example through a different column count or screen width, the cap is wrong either way. It leaves a gap on a wider cell and overflows on a narrower one.

One possible approach is to give the title a layout weight so the LinearLayout shrinks it when the strip overflows. With the strip at MATCH_PARENT, though, a weighted title also grows to fill the spare space. That would push the count to the right edge instead of keeping it next to the name, which changes how every short-named album looks. Nesting another wrap-content layout to avoid that adds a view per cell and relies on how LinearLayout shares negative space. I would rather state the rule directly: the name may use whatever the count does not.

So I recompute the title's cap on every measure from the width the cell is actually given. In onMeasure, before calling super, I take the size from the width spec. I subtract the cell's own left and right padding, then the strip's left and right padding, then the count's margins from its LinearLayout.LayoutParams. Last, I subtract the count's own width: its text measured with the subtitle's paint, rounded up, plus its horizontal padding. The result is clamped at zero and applied to the title. The title then ellipsises at exactly the point where the count still fits. Because the subtitle's text is set in setImageBitmap, and setText on a wrap-content TextView asks for a new layout, a rebound album with a longer count is remeasured and the name's cap tightens to match.

With the same example values, a 300-pixel cell showing "(12)" gives 300 - 0 - 20 - 5 - 30 = 245 pixels for the name. A long name now stops at 245 pixels with an ellipsis, and the count takes its 30 pixels right after the 5-pixel gap. The old code allowed 280. For a short name such as "Trips", nothing visible changes, because it never reached either cap and the count still sits directly after it.

If the width spec is UNSPECIFIED, or its size is zero, there is no real width to work from. In that case I leave the cap alone. initViews still seeds it with the old ALBUM_ITEM_SIZE - UNIT * 2 value, so a cell measured without constraints behaves as it does now. Before the first setImageBitmap the subtitle is empty, its measured width is zero, and the name simply gets the whole content width less the count's left margin, which is correct for an empty count.

setMaxWidth calls requestLayout itself, and calling it from inside a measure pass on every frame would be wasteful and risks an extra layout round. So I remember the last cap in a field and only call setMaxWidth when the value really changes. After the first pass the computed value is stable for a given width and count, so the second measure finds nothing to change and the passes settle. TextView.getMaxWidth exists only on newer platform levels, which is another reason to keep the value in a field rather than read it back.

To compute the strip's padding in onMeasure, the cell needs to keep a reference to the strip. Today it is only a local variable in initViews. I store it in a private field after it is added. Nothing outside the class sees it, and the package-private imageView and albumInfo fields keep their names, so the row view's cancelling of loads and the click listener's access are untouched. The constructors, setImageBitmap's signature and its texts ("" + name and "(" + count + ")") all stay the same.

The comment above setMaxWidth describes a fixed cap of cell width minus two units and gives a 280-pixel example. That is no longer the rule once the first measure runs, so I rewrite it to say the cap is recomputed from the real width and only seeded with the old value. I also add a sentence to the header comment so the strip's behaviour is stated where the layout is described.

A test should pin down a few cases. Bind an album with a very long name and a multi-digit count, then measure the cell at a fixed exact width. Check that the subtitle's measured width equals the width of its text, so it is not squeezed. Check that the title's right edge plus the margin plus the subtitle's width does not exceed the strip's content width. A second case should measure the same cell at two widths and confirm the title cap follows. A third should rebind from "(9)" to "(1234)" and confirm the cap shrinks.

@@ -3,7 +3,8 @@
  * count. All three constructors run the same initViews. It adds the full-size cover first and then
  * a horizontal panel aligned to the parent's bottom, so the panel is drawn over the image. The
  * click listener receives this view when it is built. setImageBitmap binds an album by loading its
- * cover path and filling both texts.
+ * cover path and filling both texts. The name's width cap is worked out again on every measure from
+ * the real cell width, so a long name gives way to the count and the count is always shown whole.
  */
 package com.ixtefen.gamecenter.ui.gallery.view;
 
@@ -35,6 +36,15 @@
 	private static int PADDING = Dimens.PADDING;
 	private TextView titleView;
 	private TextView subtitleView;
+	/**
+	 * The bottom strip holding the name and the count. Its padding is part of the space the name
+	 * may not use.
+	 */
+	private LinearLayout infoPanel;
+	/**
+	 * The cap last given to the name, kept so the same value is not set again on every measure.
+	 */
+	private int titleMaxWidth = -1;
 	/**
 	 * Null until setImageBitmap runs for the first time.
 	 */
@@ -79,10 +89,10 @@
 		this.titleView = new TextView(context);
 		this.titleView.setId(IdRes.nameID);
 		this.titleView.setSingleLine();
-		// Limits the title to the cell width minus two units, so a long name is cut with an
-		// ellipsis. For example, a 300-pixel cell with a 10-pixel unit gives a cap of 280 pixels.
-		this.titleView.setMaxWidth(GalleryLayout.ALBUM_ITEM_SIZE - Dimens.UNIT
-				* 2);
+		// The cap on the name is worked out again on every measure from the real cell width, so a
+		// long name is cut with an ellipsis while the count beside it stays whole. Until the first
+		// measure, the name is limited to the nominal cell size minus two units.
+		this.applyTitleMaxWidth(GalleryLayout.ALBUM_ITEM_SIZE - Dimens.UNIT * 2);
 		this.titleView.setEllipsize(TextUtils.TruncateAt.END);
 		this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		this.titleView.setTextColor(ResourceUtils.getColor(
@@ -110,6 +120,7 @@
 		layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		layout.setPadding(Dimens.PADDING, Dimens.PADDING, Dimens.PADDING, Dimens.PADDING);
 		this.addView(layout, layoutParams2);
+		this.infoPanel = layout;
 	}
 
 	public void setImageBitmap(AlbumInfo info) {
@@ -123,4 +134,53 @@
 		this.subtitleView.setText("(" + info.getImages().size() + ")");
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		// Without a real width there is nothing to work from, so the last cap is kept.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+				&& width > 0) {
+			this.applyTitleMaxWidth(this.computeTitleMaxWidth(width));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Returns the widest the name may be in a cell of the given width: what is left after the
+	 * cell's and the strip's padding, the gap before the count and the count itself. Never
+	 * negative.
+	 */
+	private int computeTitleMaxWidth(int cellWidth) {
+		int available = cellWidth - this.getPaddingLeft() - this.getPaddingRight();
+		available -= this.infoPanel.getPaddingLeft() + this.infoPanel.getPaddingRight();
+		LinearLayout.LayoutParams countParams = (LinearLayout.LayoutParams) this.subtitleView
+				.getLayoutParams();
+		available -= countParams.leftMargin + countParams.rightMargin;
+		available -= this.measureCountWidth();
+		return Math.max(0, available);
+	}
+
+	/**
+	 * Returns the width the count needs to be shown whole, including its own padding.
+	 */
+	private int measureCountWidth() {
+		CharSequence text = this.subtitleView.getText();
+		int textWidth = (int) Math.ceil(this.subtitleView.getPaint().measureText(
+				text, 0, text.length()));
+		return textWidth + this.subtitleView.getPaddingLeft()
+				+ this.subtitleView.getPaddingRight();
+	}
+
+	/**
+	 * Gives the name a new cap, but only when it differs from the last one, since setting it asks
+	 * for another layout.
+	 */
+	private void applyTitleMaxWidth(int maxWidth) {
+		if (maxWidth == this.titleMaxWidth) {
+			return;
+		}
+		this.titleMaxWidth = maxWidth;
+		this.titleView.setMaxWidth(maxWidth);
+	}
+
 }
